The download list picks the wrong plural form when a tile count is larger than an Int can hold. A map download with 4294967297 tiles is described with the singular wording in English, although the number in the text is correct. The same happens with the "x of y" text and with the skipped count. The wording should agree with the real count in every language, however large the count is. Counts that fit in an Int must keep exactly the text they have today, and the displayed numbers must not change.

The status text is built in buildStatusText, which takes its counts as Long values. Each call to getQuantityString needs an Int quantity to select the plural form, and the present code gets it by calling toInt on the Long. The Long itself is then passed again as a format argument. One count therefore reaches the resource system in two versions: the narrowed one decides the wording and the full one is shown to the user.

The cause of the problem is that toInt on a Long does not clamp or fail. It keeps only the low 32 bits, so any count above 2147483647 turns into an unrelated number that may be small, zero or negative. The plural form then follows that unrelated number. Tile counts can plausibly get this large, because the number of tiles covering an area grows fourfold with each zoom level: the whole world at zoom level 16 alone is 4294967296 tiles. The init block passes mapDownload.tileCount straight into this path.

Take tilesCompleted equal to 4294967297 with total null. Under the present lines toInt gives 1, so English selects the singular form of download_status_y_tiles while the format argument is still 4294967297. Under the new lines the quantity becomes 1000000 plus the remainder 967297, which is 1967297. English then selects the general plural form, and the number shown is the same as before.

The count 4294967296 shows a different side of the same problem. Its low 32 bits are all zero, so toInt returns 0. English uses the general form for zero, so the mistake stays hidden there, but French treats zero as singular and would get the wrong wording. With the new lines the quantity is 1967296, which French also treats as plural. This is why I do not want to judge the fix by English alone.

The simplest alternative is to clamp with coerceAtMost(Int.MAX_VALUE). That removes the false 1 and 0, but it replaces every large count with 2147483647, whose last digit is 7. Languages such as Russian choose the form from the last digits, so a count ending in 21 and a count ending in 25 need different forms, and clamping would give both the same one. Clamping is good enough for English and wrong for others, so I prefer a conversion that keeps the trailing digits.

As far as I know the plural rules used by Android, they look either at small exact values or at remainders, and the largest modulus among them is one million. So toPluralQuantity takes the remainder of the count by PLURAL_DIGITS_MODULUS and adds the modulus back. The remainder keeps the last six digits, which satisfies the rules based on trailing digits. Adding the modulus keeps the result at 1000000 or above, so it can never be mistaken for an exact small value such as 0, 1 or 2. The largest possible result is 1999999, so the final toInt is safe.

The multiples of one million deserve a separate check, because some languages have a special form for them. A count of 3000000000 has remainder 0 and becomes 1000000, which is still a non-zero multiple of one million, so it selects the same form as the real count. Without adding the modulus it would become 0, and the bug would be back in another shape. Under the present lines the same count becomes a negative number, which has nothing to do with the real digits.

For counts up to and including Int.MAX_VALUE the function returns count.toInt() directly, which is exactly the quantity passed today. Ordinary downloads therefore keep their text in every language. I do not add special handling for negative counts, since a number of tiles is not negative and such values take the same path as now. Which count selects the form also stays as it is: tilesCompleted for the two tile texts, and skipped for the suffix. The format arguments and their order are untouched.

All three narrowing calls have to change together. The plain text is the one init reaches, because it passes null for total, but the branch with a total has the same weakness in its tile text and again in its suffix. The suffix is guarded by skipped > 0 on the Long, so a skipped count of 4294967297 passes the guard and is then narrowed to 1. Fixing only the branch in use now would leave the trap for whoever first passes a total. The comment on how the plural forms are chosen should also mention the conversion, so that nobody later simplifies it back to toInt.

A test should pin down the quantity handed to getQuantityString along with the format argument, probably with mocked resources. Useful counts are 1, 2147483647, 2147483648, 3000000000, 4294967296 and 4294967297. The first two must pass through unchanged, and the others must give 1483648, 1000000, 1967296 and 1967297. In each case the format argument must still be the full count. I would also check one language whose form depends on the trailing digits, because that is the case a clamp would fail.

@@ -27,7 +27,8 @@
         displayName = if (mapSource != null) {
             // retryCount holds the source's icon resource id, not a retry count.
             retryCount = mapSource.iconResId
-            // total is null here, so the text takes the plain "N tiles" plural form.
+            // total is null here, so the text takes the plain "N tiles" plural form. tileCount is a
+            // Long and can exceed the Int range for a large area at high zoom levels.
             val status = buildStatusText(null, null, mapDownload.tileCount)
             mapSource.title + ", " + status
         } else {
@@ -58,6 +59,29 @@
         )
     }
 
+    /**
+     * Returns an Int that selects the same plural form as [count] in getQuantityString.
+     *
+     * A count up to Int.MAX_VALUE is returned as it is. A larger count cannot simply be narrowed
+     * with toInt, because that keeps only the low 32 bits: 4294967297 would become 1 and select
+     * the singular form. Plural rules look at small exact values or at trailing digits, at most
+     * the last six. The result therefore keeps the last six digits of the count, and the added
+     * modulus keeps it away from the small exact values.
+     */
+    private fun toPluralQuantity(count: Long): Int {
+        if (count <= Int.MAX_VALUE) {
+            return count.toInt()
+        }
+        return (PLURAL_DIGITS_MODULUS + count % PLURAL_DIGITS_MODULUS).toInt()
+    }
+
+    /**
+     * Builds the tile count text, in the plain form if [total] is null and in the x-of-y form
+     * otherwise.
+     *
+     * The numbers shown are always the full Long values. Only the quantity that selects the plural
+     * form goes through [toPluralQuantity].
+     */
     private fun buildStatusText(
         total: Long?,
         skipped: Long?,
@@ -67,29 +91,38 @@
         if (total == null) {
             return resources.getQuantityString(
                 R.plurals.download_status_y_tiles,
-                tilesCompleted.toInt(),
+                toPluralQuantity(tilesCompleted),
                 tilesCompleted
             )
         } else {
             val totalTiles =
                 resources.getQuantityString(
                     R.plurals.download_status_x_of_y_tiles,
-                    tilesCompleted.toInt(),
+                    toPluralQuantity(tilesCompleted),
                     total,
                     tilesCompleted
                 )
             // The suffix appears only when skipped is positive. For example, total 100, completed
             // 40 and skipped 3 gives the x-of-y text followed by " (<3 skipped text>)". Plural
-            // forms are chosen by tilesCompleted and skipped.
+            // forms are chosen by tilesCompleted and skipped, both through toPluralQuantity, so
+            // that counts beyond the Int range still get the right form.
             val skippedTiles = if (skipped != null && skipped > 0) String.format(
                 Locale.US, " (%s)",
                 resources.getQuantityString(
                     R.plurals.download_status_x_skipped,
-                    skipped.toInt(),
+                    toPluralQuantity(skipped),
                     skipped
                 )
             ) else ""
             return "$totalTiles$skippedTiles"
         }
     }
+
+    private companion object {
+        /**
+         * The largest modulus that plural rules apply to a count. A remainder by this value keeps
+         * every trailing digit that can influence the plural form.
+         */
+        const val PLURAL_DIGITS_MODULUS = 1_000_000L
+    }
 }
